After a successful sign-in, the listener starts the users-table query first and then stores the user's uid and email as two separate writes. The query can run before the user's node exists. One of the two writes can land without the other, leaving a half-filled node. A rejected write is never reported.

Signing in should save the uid and email together, as one all-or-nothing update. The users-table query should only run once that save has finished. A failed save should be logged and shown to the user. The query should still go ahead afterwards, as it does today.

Today, once the credential task succeeds, the listener points dataReference at the database root. It fills the profile from the current user. It then does three independent things on that root. First it registers a single-value listener on usersTable ordered by userProfile.primaryTable and hands that listener a QueryResultListener. Then it calls setValue twice under usersTable/primaryTable: once with the key userSession.newDrugsTable for the uid, and once with the key userSession.primaryTable for the email. The inline comment already admits the awkward part: each setValue is its own write. Neither write has a completion listener.

That ordering has three weaknesses. The query is registered before either write is issued, so its first result probably reflects what the server held before this sign-in. For a first-time user that means no node. QueryResultListener probably inspects that result to decide what happens next, so it can act on stale data. Because the two writes are separate, a rule rejection or a dropped connection can store the uid without the email, or the reverse. And because nobody listens for completion, any rejection disappears silently.

I want one updateChildren call on the user's node, with a map holding the same two keys and values. Firebase applies a multi-key update atomically, so the node gets both children or neither. updateChildren takes a DatabaseReference.CompletionListener. Running the query from inside that callback guarantees it only starts after the server has answered the update. I considered chaining the second setValue off the first one's completion instead, but that keeps two writes and still allows a partial node. Another option is a transaction on the node, but that is heavier than needed, since nothing here reads and modifies a value.

The query should still run when the update fails. Today it always runs, and the rest of the sign-in flow probably depends on QueryResultListener firing. So the callback logs the DatabaseError with a "saveUserNode:failure" message and shows a short toast. Then it falls through to the query either way. The visible difference for a caller is the new toast and log line on failure, and the later start of the query.

I also want the query to use the same paths it used at sign-in time. If I read userProfile.usersTable and userProfile.primaryTable again inside the callback, a change to the profile in between would send the query elsewhere. So I build the usersTable reference and the ordered Query up front, keep the Query in a final local, and only attach the listener in the callback. The update goes through usersTableReference.child(primaryTable), which is the same path the old code wrote to. This needs imports for DatabaseError, DatabaseReference and Query, plus java.util's HashMap and Map. The file header and the comment on dataReference both describe a query plus two writes, so both need rewording.

The edge cases behave as before. A null email or uid in the map deletes that child, just as setValue(null) did. If the two userSession keys happened to be equal, the map keeps the email, which matches the old outcome where the email write came second. The keys still go through the same child and path handling. One real trade-off is that while the device is offline the completion listener does not fire until the server acknowledges the update. The query is then delayed until connectivity returns, instead of answering from cache right away. I accept that, because the point is to query data that includes the just-saved node. The case where getCurrentUser returns null is untouched. Its comment stays true, and the failed-task branch is unchanged, so the existing test that feeds a failed task still sees only the log and toast.

For an example, take a first sign-in where the rules accept the write. Before the change, the query's single value event can arrive without the new node under usersTable, and the two children land afterwards. After the change, both children land in one update, and only then does the query fire and see the node. Now suppose the rules reject the write. Before, nothing is logged, and the query has already been issued. After, "saveUserNode:failure" is logged with the error, the "Saving user failed" toast shows, and the query runs.

A test should pin down three things. Exactly one updateChildren call reaches usersTable/primaryTable, carrying both keys. The query is attached only after the completion callback runs. And a non-null DatabaseError still leads to the query being attached.

@@ -1,20 +1,27 @@
 /*
  * After a credential sign-in task completes, copies the signed-in user's uid and email into the
- * login activity's profile and stores the display name in DbSchema.primaryTable. It then queries
- * the users table once, ordered by the profile's primaryTable child, and hands the result to
- * QueryResultListener. It also writes the uid and email under that user's node. A failed task only
- * logs and shows a toast.
+ * login activity's profile and stores the display name in DbSchema.primaryTable. It then writes the
+ * uid and email under that user's node in one atomic update and, once that update has settled,
+ * queries the users table once, ordered by the profile's primaryTable child, and hands the result
+ * to QueryResultListener. A failed update is logged and shown as a toast before the query still
+ * runs. A failed task only logs and shows a toast.
  */
 package com.torvinor.mohammad.sql_trial;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import com.torvinor.mohammad.sql_trial.data.DbSchema;
 
@@ -30,8 +37,8 @@
         if (task.isSuccessful()) {
             //sign in success , update with signed user's info
             loginActivity.dataReference = FirebaseDatabase.getInstance().getReference();
-            // dataReference now points at the database root, and the query and both writes below
-            // build on it.
+            // dataReference now points at the database root; the user's node update and the users
+            // table query below both build on it.
             Log.d(loginActivity.logTag, "signInWithCredential:success");
             FirebaseUser firebaseUser = loginActivity.firebaseAuth.getCurrentUser();
             // Without a current user the profile fields keep their earlier values, yet the query
@@ -46,18 +53,28 @@
             }
 
             /*user has signed in
-            *query the users table with uid
+            *save user uid , email under the user's node as one update, then query the users table
             */
-            loginActivity.dataReference.child(loginActivity.userProfile.usersTable).orderByChild(loginActivity.userProfile.primaryTable)
-                    .addListenerForSingleValueEvent(new QueryResultListener(this));
-
-            /*save user uid , email under the user's node*/
-            loginActivity.dataReference.child(loginActivity.userProfile.usersTable).child(loginActivity.userProfile.primaryTable).
-                    child(loginActivity.userSession.newDrugsTable).setValue(loginActivity.userProfile.ownerUid);
-            // Along with the write above, this stores the uid and email as two children of
-            // usersTable/primaryTable; each setValue is its own write.
-            loginActivity.dataReference.child(loginActivity.userProfile.usersTable).child(loginActivity.userProfile.primaryTable).child(loginActivity.userSession.primaryTable).
-                    setValue(loginActivity.userProfile.ownerEmail);
+            DatabaseReference usersTableReference = loginActivity.dataReference.child(loginActivity.userProfile.usersTable);
+            final Query usersQuery = usersTableReference.orderByChild(loginActivity.userProfile.primaryTable);
+            // Both children of usersTable/primaryTable go in a single updateChildren call, so the
+            // uid and email are stored together or not at all.
+            Map<String, Object> userFields = new HashMap<>();
+            userFields.put(loginActivity.userSession.newDrugsTable, loginActivity.userProfile.ownerUid);
+            userFields.put(loginActivity.userSession.primaryTable, loginActivity.userProfile.ownerEmail);
+            usersTableReference.child(loginActivity.userProfile.primaryTable).updateChildren(userFields, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.w(loginActivity.logTag, "saveUserNode:failure", databaseError.toException());
+                        Toast.makeText(loginActivity, "Saving user failed", Toast.LENGTH_SHORT).show();
+                    }
+                    /*the user's node has settled
+                    *query the users table with uid
+                    */
+                    usersQuery.addListenerForSingleValueEvent(new QueryResultListener(FirebaseSignInListener.this));
+                }
+            });
 
         } else {
             //sign in fail
